The reducers that record when something last happened (app-open ad shown, review requested, last recorded time) always overwrite the stored time with their own cutoff. When one of them is applied late, it can replace a more recent time with an older one, so anything paced by that time may come round too early. Callers should be able to ask, per reducer, that a strictly later stored time wins. In that case the state must come back untouched, including the review in-flight flag. Callers that do not ask must get today's behaviour.

Modes 1, 7 and 8 all write a "last happened" time, and all of them write it blindly. Mode 1 copies the session with lastAppOpenShownAt set to cutoff, mode 7 copies AppSettings with storedLastReviewRequestedAt set to cutoff, and the else branch, which serves mode 8, does the same for lastRecordedAt. None of the three looks at the value that is already stored. The cutoff is fixed when the reducer is constructed, while the state it meets is whatever exists when invoke runs, so the two can be out of order.

A concrete case for mode 1: the session holds lastAppOpenShownAt = 8000 and a reducer built with cutoff 5000 is applied. Today the result is a session with 5000, so the more recent showing is forgotten. With the new option on, the reducer returns the same AdStoreState and the value stays 8000. If the stored value is 3000 instead, both the present and the new code give 5000.

Mode 7 has one more consequence, because it also sets reviewRequestInFlight to true. Suppose storedLastReviewRequestedAt is 8000, the flag is already false again, and a reducer with cutoff 5000 arrives. Today the settings end up with 5000 and true. Taking the larger of the two times would repair the timestamp but would still raise the flag on behalf of an outdated request. I therefore treat the whole update as superseded and return the settings as they are, with 8000 and false.

That is also why I prefer a yes-or-no check to a maxOf around each assignment. One private function, isSuperseded, answers whether the stored time beats the cutoff, and each of the three modes either returns its input or makes the copy it makes now. Returning the input instance also avoids producing an equal but new object for an update that changes nothing.

I make this an option and not the new rule. The mode 0 and mode 8 callers I know of, in DelayedPolicyReset and DelayedRequest, construct the reducer with two positional arguments, and they should keep the result they get today. A third constructor parameter, keepNewer, with a default of false, leaves those calls compiling and makes isSuperseded always false for them. There is a practical reason too: if the device clock was once ahead and has since been corrected, the stored time lies in the future, and a reducer with the option on would refuse every update until the clock catches up. Each caller should accept that trade-off deliberately.

The comparison is strict. A stored time equal to the cutoff does not count as superseded, so mode 7 with a stored 5000 and a cutoff of 5000 still raises reviewRequestInFlight. With a non-strict comparison, a request whose time had already been stored would never be flagged. A missing time must never block an update either, so isSuperseded accepts a nullable Long and answers false for null. I have not confirmed whether the three properties are declared as Long or Long?, but the nullable parameter takes both. If one of them uses 0 for "never", that also works, since 0 is not greater than a real timestamp.

I limit the option to these three modes because only they record a latest occurrence. Mode 6 sets readinessWarmupSecondAnchor, which reads like a reference point that a caller may move in either direction, so "newer wins" would probably be wrong there. Mode 4 writes into a StorageEditor and does not return a state at all. Passing the option to any mode other than 1, 7 or 8 has no effect, and the comment on the parameter should say so, otherwise a caller could assume a protection that is not there.

The header comment also needs a sentence or two, because it describes what the modes do with the cutoff and would otherwise say nothing about the case where the cutoff is not applied. The comment above mode 7 says that it stores the timestamp and flags the request, so it has to mention that both are skipped together when the request is superseded.

A test should cover each of the three modes with the option on and a stored time before, equal to and after a cutoff of 5000. For 8000 it should assert that the very same instance comes back, and for mode 7 that reviewRequestInFlight remains false. For 5000 in mode 7 it should assert that the flag becomes true. One more case per mode should leave the option out with a stored 8000 and expect 5000, which pins down the existing behaviour for current callers.

@@ -3,6 +3,8 @@
  * Modes 0–2 rewrite an AdStoreState session. Mode 3 is a log-file filter. Mode 4 writes into a
  * StorageEditor and returns null. The remaining modes copy AppSettings. The caller must pass the
  * input type that matches the mode, or the cast throws ClassCastException.
+ * Modes 1, 7 and 8 record when something last happened. With keepNewer set, they return their input
+ * unchanged if it already holds a time later than the cutoff.
  */
 package app.ads
 
@@ -14,7 +16,10 @@
 // Several small reducers share this class; mode selects which one runs.
 class AdPolicyReducer(
     private val cutoff: Long,
-    private val mode: Int
+    private val mode: Int,
+    // Only modes 1, 7 and 8 read this; the other modes ignore it. It is off by default, so the
+    // cutoff then replaces any stored time, even a later one.
+    private val keepNewer: Boolean = false
 ) : Function1<Any?, Any?> {
     override fun invoke(value: Any?): Any? {
         when (mode) {
@@ -32,7 +37,12 @@
             }
             1 -> {
                 val current = value as AdStoreState
-                return current.copy(session = current.session.copy(lastAppOpenShownAt = cutoff))
+                val session = current.session
+                return if (isSuperseded(session.lastAppOpenShownAt)) {
+                    current
+                } else {
+                    current.copy(session = session.copy(lastAppOpenShownAt = cutoff))
+                }
             }
             2 -> {
                 val current = value as AdStoreState
@@ -62,15 +72,34 @@
             6 -> {
                 return (value as AppSettings).copy(readinessWarmupSecondAnchor = cutoff)
             }
-            // This mode stores the timestamp and also flags a review request as in flight.
+            // This mode stores the timestamp and also flags a review request as in flight. A
+            // superseded request does neither, so it cannot raise the flag for an outdated request.
             7 -> {
-                return (value as AppSettings).copy(
-                    storedLastReviewRequestedAt = cutoff,
-                    reviewRequestInFlight = true
-                )
+                val current = value as AppSettings
+                return if (isSuperseded(current.storedLastReviewRequestedAt)) {
+                    current
+                } else {
+                    current.copy(
+                        storedLastReviewRequestedAt = cutoff,
+                        reviewRequestInFlight = true
+                    )
+                }
             }
-            else -> return (value as AppSettings).copy(lastRecordedAt = cutoff)
+            else -> {
+                val current = value as AppSettings
+                return if (isSuperseded(current.lastRecordedAt)) {
+                    current
+                } else {
+                    current.copy(lastRecordedAt = cutoff)
+                }
+            }
         }
     }
 
+    // True only if keepNewer is set and the stored time is strictly later than cutoff. A missing
+    // time never blocks an update, and neither does one equal to cutoff.
+    private fun isSuperseded(storedAt: Long?): Boolean {
+        return keepNewer && storedAt != null && storedAt > cutoff
+    }
+
 }
